Nearly every test waits for the app's AsyncTasks to finish: on start, on each tab switch and after many dialog actions. That wait polls the condition with a fixed ten-millisecond sleep between checks. A request to the local server often finishes within a millisecond or two, but the test still sleeps the full pause before it notices. Across the whole suite this adds idle time to every wait. The waits should end soon after the condition is met. Slow tasks must still be polled regularly, and the ten-second timeout and its "tiempo agotado" failure must stay as they are.

Today esperar works like this. It sets a deadline ten seconds ahead with System.currentTimeMillis, idles the main looper once, and checks the condition. While the condition is false, it asserts that the deadline has not passed, sleeps exactly ten milliseconds, idles the looper again and checks again. esperarTareas runs esperar with the "latest dialog is gone or not showing" condition. iniciar and mostrarTab both call esperarTareas, and the test classes call esperar and esperarTareas directly. So this loop runs at least once in almost every test, and often several times.

The cost comes from the fixed pause. The background work runs against a server on the loopback interface. Its progress dialog closes once the task's result reaches the main thread and the looper is idled. If the task needs 3 ms after the first idle, the loop has already committed to sleeping 10 ms, so the test waits about 10 ms instead of about 3. If the task needs 25 ms, the checks fall at roughly 10, 20 and 30 ms, and the wait ends near 30. The lost time per wait is up to one full pause. That is paid on every wait that does not succeed on the first idle.

Lowering the constant is not the answer. A 1 ms pause would catch quick tasks sooner, but a slow task or a slow machine would then make the loop idle the Robolectric looper and evaluate the condition up to ten thousand times before the deadline. That is wasteful, and it competes with the background thread doing the real work. What I want is short pauses at first, when a quick finish is likely, growing toward a cap for tasks that take longer.

So the pause starts at 1 ms and doubles after each unsuccessful check, capped at 10 ms. The cap matches the current pause, so a long task is never polled less often than it is now. Under the new scheme the cumulative sleep before each check is roughly 1, 3, 7, 15, 25, 35 ms and so on. Actual sleeps can overshoot on coarse timers, so these are approximate. Take the 3 ms task from before: it is seen at the second check, around 3 ms instead of 10. The 25 ms task is seen at the fifth check, around 25 ms instead of 30. A condition already true after the first idle returns with no sleep at all, same as before.

I also switch the deadline to System.nanoTime. Once the pauses are measured in nanoseconds, it is natural to track the deadline on the same monotonic clock. It also cannot jump if the wall clock is adjusted during a run. The limit stays ten seconds, now held in a constant rather than a bare 10000.

The assertion keeps its exact meaning. Before, the loop asserted currentTimeMillis() < fin. Now it computes the remaining time as fin minus nanoTime() and asserts that it is greater than zero. That is the same strict comparison, and the message is still "tiempo agotado". After the assertion passes, the remaining time is positive, so I can cap the pause at it. A wait near its end then sleeps only until the deadline, so the final check happens on time rather than up to a full pause late. This never makes a wait fail earlier than it does now. The only failure point is still the assertion, reached when a check finds the deadline passed.

The sleep moves into a small private helper built on TimeUnit.NANOSECONDS.sleep, which splits the value into milliseconds and nanoseconds for Thread.sleep. Interruption is handled as the loop handles it now: the InterruptedException is wrapped in a RuntimeException and thrown. That keeps esperar free of a throws clause, so callers such as esperar(m::isFinishing) in the routes tests compile unchanged. The helper needs java.util.concurrent.TimeUnit, which is standard library and goes into the imports next to java.util.List.

The constants are private static finals next to the server field. They are not part of what other test classes use. The public face of the helpers keeps its names and signatures: esperar, esperarTareas, iniciar, mostrarTab and pulsar. Every call in the test classes keeps working and gets the same outcome, only sooner.

I also look at whether other waits should change. pulsar idles the looper exactly once after the click and does not poll, so there is nothing to tune there. esperarTareas only supplies the condition, and its "no dialog ever shown counts as done" rule stays. It gains the faster response through esperar. The file's header comment says waiting means idling the main looper until the latest dialog stops showing. I extend that sentence to mention the growing pauses, so the summary still describes what happens. The javadoc on esperar gets the same explanation, and the inline comment on the deadline now mentions nanoTime.

One edge case is the doubling itself. With a 10 ms cap and a 1 ms start, pausa * 2 never gets anywhere near overflow before Math.min clamps it, so the arithmetic is safe. Another is the condition's own cost. ShadowDialog.getLatestDialog and isShowing are cheap, and the few extra checks early in a wait add nothing noticeable. A third is a condition that never holds. It still fails after ten seconds with the same assertion, after roughly a thousand checks, about what the fixed pause gives now.

To pin this down, I would want a wait whose condition is already true to return without sleeping. A condition that never holds should still fail with "tiempo agotado" after about ten seconds, not earlier. A condition that becomes true from another thread after a few milliseconds should be observed well before a ten-millisecond pause would have ended. The existing tests in the activity, new-route, routes and map classes already drive these waits through iniciar, mostrarTab and esperar. They should pass as they do now while spending less time asleep.

@@ -2,7 +2,8 @@
  * Common base for the Robolectric tests. It starts one local routes server for the whole run and
  * empties it before each test. It offers helpers that start the activity, switch tabs, press
  * dialog buttons, find fragments and maps, and store routes through RutasManager. Waiting means
- * idling the main looper until the latest dialog is no longer showing.
+ * idling the main looper, with short pauses that grow up to a cap, until the latest dialog is no
+ * longer showing.
  */
 package proyecto.masterupv.misrutas;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import proyecto.masterupv.misrutas.modelo.Coordinates;
@@ -45,6 +47,18 @@
      * stopping it.
      */
     static HttpServer servidor;
+
+    /** How long esperar keeps trying before it fails with "tiempo agotado". */
+    private static final long PLAZO_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * First pause between two checks of the condition. Tasks against the local server usually end
+     * within a few milliseconds, so a short first pause lets the wait end soon after they do.
+     */
+    private static final long PAUSA_MINIMA_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** Longest pause between two checks; slow tasks are still polled every ten milliseconds. */
+    private static final long PAUSA_MAXIMA_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @BeforeClass
     public static void arrancarServidor() throws Exception {
@@ -78,21 +92,35 @@
         esperarTareas();
     }
 
-    /** Runs the main looper until the condition holds, while the AsyncTasks work on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while the AsyncTasks work on their threads.
+     * The pause between checks starts short and doubles up to a cap, so quick tasks are noticed
+     * almost at once and slow ones do not keep the thread spinning.
+     */
     static void esperar(BooleanSupplier condicion) {
-        // Ten-second deadline; past it, the assertion fails with "tiempo agotado".
-        long fin = System.currentTimeMillis() + 10000;
+        // Ten-second deadline; past it, the assertion fails with "tiempo agotado". nanoTime is used
+        // because it does not jump when the wall clock is changed.
+        long fin = System.nanoTime() + PLAZO_NANOS;
+        long pausa = PAUSA_MINIMA_NANOS;
         // Idled once before the loop, so a condition that queued main-thread work already meets
         // passes without sleeping.
         shadowOf(getMainLooper()).idle();
         while (!condicion.getAsBoolean()) {
-            assertTrue("tiempo agotado", System.currentTimeMillis() < fin);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            long restante = fin - System.nanoTime();
+            assertTrue("tiempo agotado", restante > 0);
+            // Never sleeps past the deadline, so the last check happens on time.
+            dormir(Math.min(pausa, restante));
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_NANOS);
             shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps for the given nanoseconds; an interruption is rethrown unchecked. */
+    private static void dormir(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
